CMOperation keeps going through every model even when one fails, and nobody can find out afterwards what went wrong. run() works out whether each model's execute(model) succeeded, then throws that result away. A failure is only written to the error log. When models depend on each other, or a batch should halt at the first error, there is no way to ask for that.

I want two things. An operation can be asked to stop after the first failed model, and the default stays as it is today. After a run, callers can see which models failed and how many were attempted.

Today run() registers the operation with SccCallbackHandler and walks cache.elements() while isCanceled() is false. For each model it calls the subclass's execute(model) inside a try block and stores the boolean in a local called success. A CMException is caught and passed to ClearCasePlugin.logError. queryStatus(model) then runs whatever happened. After the loop come stop() and scc.stop(this). Nothing reads the success variable. Once run() returns, the only trace of a failure is an entry in the error log, and the class offers no accessor that would tell a caller otherwise.

So there are two gaps, and both come from the loop. First, a failure cannot influence what happens next. The only exit besides running out of models is cancellation, and cancellation belongs to the progress mechanism and, through it, to the user. Second, the outcome is not kept anywhere. A caller that builds a CheckinOperation or CheckoutOperation and runs it cannot tell whether it worked. The header comment even says the loop goes on "even after a failure", so the continue-on-error behaviour is deliberate and has to stay the default.

For the option I use a per-instance boolean with a setter and a getter, defaulting to false. The class already has a precedent it is tempting to copy, the static cancelable flag with a static setCancelable. That flag is shared by every operation, and some of the ScC-side code flips it globally. A stop-on-failure choice belongs to one batch, not to the whole plugin. A static flag would let one caller's setting leak into another operation that happens to run next. So I keep it on the instance and document that difference next to the field.

The other approach the code suggests is to reuse cancellation: on a failure, make isCanceled() return true so the existing loop condition ends the run. I reject it. isCanceled() is synchronized and delegates to progressMechanism. SccCallbackHandler also asks operation.isCanceled() and probably uses the answer to abort ClearCase work in progress. A failure would then look like a user abort to everything listening, and there is no known way to set the cancel state on a ProgressMechanism anyway. A plain break out of the for loop is local and clear, and it leaves the stop() and scc.stop(this) calls after the loop untouched, so the handler is still released.

The break goes after queryStatus(model). The current contract is that every model's status is re-queried even after a failure, and a failed checkin or checkout is exactly the case where the cached status is most likely stale. So a failing model still gets its refresh, and only the models after it are skipped. I also write one trace line with ClearCasePlugin.logTrace, as logExecute already does, naming the root unit's resource, so the log shows why the batch ended early.

For the results I keep a List of failed models and an int count of attempted models. A model counts as failed when execute(model) returns false or throws a CMException. In the throwing case success keeps its initial false, so one helper, recordResult(model, success), handles both paths. The counter goes up for every model the loop actually enters. It cannot be derived from the cache afterwards, because the only size the cache offers is sizeUnits(), which counts units, not models.

Threads matter here. The progress mechanisms call operation.run(), and the dialog-based ones probably do so on a worker thread, while the caller may read results from the UI thread. isCanceled() is already synchronized, so I follow that. Recording, resetting and the three accessors are synchronized. getFailedModels() returns an unmodifiable copy, so a caller iterating it cannot collide with a later run or change the operation's state. The stop-on-failure flag has a synchronized getter and setter, and run() reads it once into a local before the loop. That matches the documented rule that a change affects only runs that start after the call, and it spares the loop a lock on every pass.

Results are reset at the top of run(), before scc.start(this). Reusing an operation object, which setModel and setComment make possible, must not mix the failures of an earlier run into the next one. Resetting in execute() instead would miss the case where run() is called directly.

Example one: a cache with models A, B and C, where B's execute throws, stop-on-failure left at its default. Today A, B and C are all attempted, B's exception is logged, all three are re-queried, and afterwards nothing records that B failed. With the new code the loop does exactly the same calls in the same order. Afterwards getAttemptedCount() is 3, getFailedModels() holds only B, and hasFailures() is true.

Example two: the same cache with setStopOnFailure(true). A runs and is re-queried. B throws, the exception is logged, B is recorded as failed, B is re-queried, the trace line names B's root resource, and the loop ends. C is never attempted. stop() and scc.stop(this) run as before. getAttemptedCount() is 2 and getFailedModels() holds B. A model that returns false rather than throwing gives the same outcome, minus the logError call.

Edge cases. If run() is called without execute(), progressMechanism is null and isCanceled() returns true, so the loop body never runs. After the reset, the count is 0 and the failure list is empty, which is correct rather than stale. If the user cancels mid-batch, the count shows how far the run got and the list holds only failures among the attempted models. An empty cache gives 0 and an empty list. queryStatus still swallows its own CMException, so a failing status refresh never counts as a model failure and never triggers the stop.

Callers that exist today see no difference. The subclasses implement execute(model) and getResourcePrefix exactly as before. ProgressMechanism implementations still just call run(). SccCallbackHandler's use of message, start, stop and isCanceled is untouched. CMOperation.setCancelable stays static and keeps its meaning. The new methods are purely additive. Three imports are needed, ArrayList, Collections and List, next to the existing Enumeration import. The class header comment must also describe the second way the loop can end and the results that are kept, or it would become inaccurate.

A test should pin down several things. With the default flag, every model is attempted even when one in the middle throws, and the failed list holds exactly that model. With the flag on, no model after the first failure reaches execute(model), yet queryStatus still runs for the failing one. A false return and a thrown CMException count the same. Running the same instance twice clears the earlier results. Changing the flag while a run is in progress does not change that run.

@@ -2,9 +2,11 @@
  * Base class for source-control operations that run over every model in a UnitStatusCache.
  * execute() picks a progress mechanism from the ClearCase version and the static cancelable flag,
  * then hands this Runnable to it. run() registers with SccCallbackHandler and calls the subclass's
- * execute(model) for each model until the operation is canceled, re-querying each model's status
- * even after a failure. It then stops the progress mechanism and the handler. Subclasses supply
- * execute(model) and getResourcePrefix, which selects the localized start messages.
+ * execute(model) for each model until the operation is canceled or, when stop-on-failure is set,
+ * until a model fails, re-querying each model's status even after a failure. It then stops the
+ * progress mechanism and the handler. The failed models and the number of models attempted are
+ * kept for callers to inspect after run(). Subclasses supply execute(model) and
+ * getResourcePrefix, which selects the localized start messages.
  */
 package com.bravoria.resourcemanagement.cmcommands;
 
@@ -20,7 +22,10 @@
 import com.bravoria.resourcemanagement.cmutil.UnitStatusCache;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 
@@ -29,6 +34,24 @@
 	private ProgressMechanism progressMechanism;
 	private UnitStatusCache cache;
 	private String comment;
+	
+	/**
+	 * Per operation, unlike cancelable. When true, run() ends after the first model whose
+	 * execute(model) returns false or throws a CMException, once that model's status has been
+	 * re-queried. Defaults to false, so every model is attempted.
+	 */
+	private boolean stopOnFailure = false;
+	
+	/**
+	 * Models whose execute(model) returned false or threw, in the order they were attempted.
+	 * Cleared at the start of each run().
+	 */
+	private List failedModels = new ArrayList();
+	
+	/**
+	 * Number of models execute(model) was called for during the last run().
+	 */
+	private int attemptedModels = 0;
 	
 	/**
 	 * Static, so the flag is shared by every operation. It affects only later execute() calls, and
@@ -75,6 +98,35 @@
 		return comment;
 	}
 	
+	/**
+	 * Returns the models that failed in the last run(), in the order they were attempted. The
+	 * list is a snapshot and cannot be modified. It is empty before run() and when every
+	 * attempted model succeeded.
+	 */
+	public synchronized List getFailedModels() {
+		return Collections.unmodifiableList(new ArrayList(failedModels));
+	}
+	
+	/**
+	 * Returns how many models execute(model) was called for during the last run(). This is
+	 * lower than the number of models in the cache when the run was canceled or stopped after
+	 * a failure.
+	 */
+	public synchronized int getAttemptedCount() {
+		return attemptedModels;
+	}
+	
+	/**
+	 * True when at least one model failed in the last run().
+	 */
+	public synchronized boolean hasFailures() {
+		return !failedModels.isEmpty();
+	}
+	
+	public synchronized boolean isStopOnFailure() {
+		return stopOnFailure;
+	}
+	
 	public abstract String getResourcePrefix();
 
 	/**
@@ -125,6 +177,23 @@
 	}
 	
 	/**
+	 * Counts one attempted model and remembers it when it failed.
+	 */
+	private synchronized void recordResult(UnitStatusCache.CMModel model, boolean success) {
+		attemptedModels++;
+		if (!success)
+			failedModels.add(model);
+	}
+	
+	/**
+	 * Forgets the results of an earlier run(), so a reused operation reports only its latest run.
+	 */
+	private synchronized void resetResults() {
+		attemptedModels = 0;
+		failedModels.clear();
+	}
+	
+	/**
 	 * Errors are logged, not rethrown, so a failed status query does not stop the loop in run.
 	 */
 	private void queryStatus(UnitStatusCache.CMModel model) {
@@ -141,11 +210,15 @@
 	public void run() {
 		// The callback handler is started before any model runs and stopped only after progress
 		// has stopped.
+		// The flag is read once, so changing it during a run affects only later runs.
+		resetResults();
+		boolean haltOnFailure = isStopOnFailure();
 		SccCallbackHandler scc = SccCallbackHandler.getInstance();
 		scc.start(this);
 		
 		// Cancellation is checked before each model, so a model already in progress finishes
-		// before the loop ends.
+		// before the loop ends. With stop-on-failure set, a failed model also ends the loop, but
+		// only after its status has been re-queried.
 		for(Enumeration e = cache.elements(); !isCanceled() && e.hasMoreElements();) {
 			UnitStatusCache.CMModel model = (UnitStatusCache.CMModel)e.nextElement();
 			boolean success = false;
@@ -155,7 +228,13 @@
 			catch (CMException cme) {
 				ClearCasePlugin.logError(cme.getMessage(), cme);
 			}
+			recordResult(model, success);
 			queryStatus(model);
+			if (!success && haltOnFailure) {
+				IResource project = (IResource)model.getRootUnit();
+				ClearCasePlugin.logTrace("Stopped after failure in model \"" + project.getName() + "\"", null);
+				break;
+			}
 		}
 		
 		stop();
@@ -172,6 +251,14 @@
 	
 	public void setModel(UnitStatusCache unitCache) {
 		cache = unitCache;
+	}
+	
+	/**
+	 * Makes run() end after the first failed model instead of going on with the rest. Affects
+	 * only this operation and only runs that start after the call.
+	 */
+	public synchronized void setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
 	}
 	
 	public void start() {
